The teacher time table screen always opens the employee picker on a fresh launch, even when the screen that started it already knows whose table is wanted. Let a caller hand over the teacher when starting the screen, so that the table appears straight away without a second choice. Launches that name no teacher must still ask first, and a recreated screen must keep the teacher last shown.

On a fresh launch `onCreate` looks only at `savedInstanceState`. When that is null it calls `pickTeacher()`, whatever the starting `Intent` carries. A teacher can therefore reach this screen only through the picker result or the saved state. A screen that already holds an `Employee`, such as a staff profile or a list row, would have to send the user here to find the same person again. The app menu opens this activity by class as "Teacher Time Table", and for that route asking first is right, so the picker has to stay the default.

The natural opening is an optional intent extra holding the `Employee` itself. The picker result already delivers one as a parcelable extra and the saved state keeps one too, so the type travels well. I prefer it to passing a bare pk, because `showTeacher` puts the name in the subtitle as well as loading by pk, and a pk alone would need another lookup for the name. The key becomes a public constant, `EXTRA_TEACHER`, so callers don't repeat a string literal. I leave out a static method that builds the intent: one extra is little for a caller to set, and the picker here is already started with a plain constant key.

The order of precedence matters most. The extra belongs only in the branch where `savedInstanceState` is null. An activity keeps its starting intent across recreation, so reading the extra first every time would throw away a later pick from the menu. Suppose the screen starts with teacher A and the user then switches to B. After a rotation the saved state holds B, and the existing restore branch shows B, while A still sits in the intent. Leaving that branch alone gives the right result.

Take a launch whose `EXTRA_TEACHER` holds an employee named "Asha" with pk 7. Under the present lines the picker opens and the extra is ignored. Under the new lines `showTeacher` runs at once, the subtitle reads "Asha" and the table for pk 7 is requested. A launch with no extra gets null from `getParcelableExtra` and goes to `pickTeacher()` exactly as now, which also covers the menu route. Calling `showTeacher` from `onCreate` is nothing new, since the restore branch already does so at the same point after `super.onCreate`. The value "teacher" for the key is short, so it is still worth checking that no generic launcher code puts something else under it.

The opening comment and the class description both say that the teacher is always picked first, which stops being true, so their wording has to follow. A test should pin three things: a launch with the extra shows that teacher and starts no picker, a launch without it still starts the picker, and a recreation after a menu pick shows the picked teacher and not the one from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the week time table of a teacher the user picks. A fresh start opens the employee selector
- * in single-selection mode. The chosen Employee comes back in the result's "data" extra, and
+ * Shows the week time table of one teacher. The caller may hand the teacher over in EXTRA_TEACHER,
+ * and a fresh start then shows that table at once. Without the extra, a fresh start opens the
+ * employee selector in single-selection mode.
+ * The chosen Employee comes back in the result's "data" extra, and
  * showTeacher records it, puts its name in the toolbar subtitle and loads that teacher's timetable
  * by pk. The choice is kept in the saved state under "selected_teacher", so a recreated screen
  * reloads the same teacher without asking again. The menu's Select Teacher item reopens the picker
@@ -22,10 +24,17 @@
 import com.renrira.ssms.service.ServiceLoader;
 
 /**
- * A teacher's week time table. The teacher is picked first (and can be changed from the menu);
- * each period shows its subject and class.
+ * A teacher's week time table. The teacher comes from {@link #EXTRA_TEACHER} or, without it, is
+ * picked first (and can be changed from the menu either way); each period shows its subject and
+ * class.
  */
 public class StaffTimeTableActivity extends AbstractWeekTimeTableActivity {
+
+    /**
+     * Optional intent extra: the {@link Employee} whose time table is shown on launch. When it is
+     * absent, the user is asked to pick a teacher.
+     */
+    public static final String EXTRA_TEACHER = "teacher";
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API needs it
@@ -47,10 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh launch asks for a teacher. After recreation the saved teacher is shown
-        // again, and if none was saved the screen stays empty until the menu is used.
+        // Only a fresh launch reads the extra or asks for a teacher. After recreation the saved
+        // teacher is shown again, because the user may have switched away from the one in the
+        // intent. If none was saved the screen stays empty until the menu is used.
         if (savedInstanceState == null) {
-            pickTeacher();
+            Employee requested = getIntent().getParcelableExtra(EXTRA_TEACHER);
+            if (requested != null) {
+                showTeacher(requested);
+            } else {
+                pickTeacher();
+            }
         } else {
             Employee saved = savedInstanceState.getParcelable("selected_teacher");
             if (saved != null) showTeacher(saved);
